Opening the payment screen always creates the WeChat API object and registers the app with it on the main thread, before the user has chosen how to pay. Anyone who pays by Alipay, picks the bank row or simply backs out has paid for that setup, and for the matching unregister on leaving, for nothing. Opening and closing the screen should do no WeChat work unless a WeChat payment is actually attempted. WeChat payments must work as before, and the setup should not add a noticeable wait between the order arriving and WeChat opening.

The path worth making cheaper here is opening the screen. Every visit goes through onCreate, which calls super.onCreate, then WXAPIFactory.createWXAPI, then registerApp. All three run on the main thread before the first frame can be drawn, so whatever the WeChat library does in those two calls is added to the time the user waits for the form to appear.

That work depends on nothing the user has done. The selected method is held in index, and only a value of 0 means WeChat; 1 is Alipay and 2 is bank. The api field is used in payWeixin to send the request and in onDestroy to unregister, and it serves nobody who never reaches payWeixin. Still, the code sets it up for everybody and tears it down for everybody.

The teardown is tied to the eager setup. onDestroy calls api.unregisterApp() with no condition, and the comment on the field says outright that onDestroy relies on it being set. So I cannot just move the creation somewhere later: a visit that never pays by WeChat would then crash with a null pointer on the way out. Creation, sending and unregistering have to change together.

The obvious minimal step is to create the API inside payWeixin, just before sendReq. That makes opening cheap, but it puts the setup at the worst remaining moment: the order has arrived, the user is waiting for WeChat to come up, and the main thread first has to build and register the API. I would be moving the delay rather than hiding it.

There is a better moment. When the user taps confirm, mPresenter.demandOrderPay is called, and that is probably a network request answered later through onDemandOrderPayResult. The user has to wait for that answer anyway. If the WeChat setup starts right after the request is issued, it overlaps with the wait. I put it after the presenter call and not before, so the request itself is not held back by the setup.

At confirm time I only prepare when index is 0. For Alipay and bank there is no reason to touch WeChat at all. The presenter still receives the same four arguments in every case: demandId, the raw bounty text, this.index and this activity as the listener. What goes to the server is therefore unaffected.

The method selected at confirm time is not a complete guarantee, though. The class comment says a result is read according to whichever method is selected when it arrives, so a user could confirm with Alipay and tap the WeChat row while the request is outstanding. Sending must therefore not assume that preparation already took place. I make the send step prepare first, which costs a null check when the setup has been done and does the whole setup when it has not. The same step covers a presenter that answers synchronously, before the confirm handler reaches its own preparation.

I considered keeping a bare nullable api field and adding checks in the activity. That leaves a field which looks ready to use but often is not, and the next person who writes api.something in this class gets a crash that only shows for some payment methods. A small private inner class, WechatClient, with prepare, send and release keeps the nullable reference in one place, and the activity only ever holds a client that is safe to call. The activity already owns this API's lifecycle, so I see no need for a separate file or a shared instance across screens.

Running the setup on an idle callback after the first frame was another option. It would take the cost out of the opening frame, but people who never use WeChat would still pay for it, and it would need its own cancellation on destroy. Moving it to a background thread would raise the question of whether the library's create and register calls are safe there, which I do not want to rest a payment on.

Take a visit where the user selects Alipay, so index is 1, taps confirm and then leaves. Today that is one createWXAPI call and one registerApp call in onCreate, and one unregisterApp call in onDestroy. With the deferred client all three counts are zero: confirm skips preparation because index is not 0, and release finds no API to unregister. Opening the screen and pressing back gives the same zeros.

Now take a visit where index stays 0 and the user confirms. Today the API is created and registered at opening, used for one sendReq and unregistered at the end. Under the new arrangement the order request goes out first, the API is created and registered once straight after, payWeixin sends the same PayReq through it, and onDestroy unregisters it. A second confirm after a cancelled payment finds the API present and does not register again.

Release keeps the reference after unregistering instead of clearing it. That is what happens today, and clearing it would mean a late send could quietly register the app again. The remaining corner is an order that arrives after destruction when WeChat was never prepared; sending then would register with nothing left to unregister it. onDestroy detaches the presenter before releasing the client, so such a result is probably never delivered, but that rests on the presenter and is worth checking.

With its last two statements gone, onCreate would only call super, so the override can go and the Bundle import with it. The comments at the top of the class and on the field both describe setup in onCreate, so they have to be rewritten to say when registration really happens. The click handlers keep their names and parameters, which matters because the generated view binding calls onMTvConfirmPayClicked and the three row handlers directly.

A test should pin down when the WeChat calls happen. Opening and destroying the screen should cause no create, register or unregister. Confirming with Alipay or bank selected should cause none either. Confirming with WeChat should call the presenter before registration and register exactly once across two confirms, with one unregister on destroy. A further case should confirm with Alipay, switch to WeChat, deliver a WeChat order and see registration happen before sendReq. I have not measured the saving; what the code does establish is that the work leaves the opening path entirely.

@@ -3,14 +3,15 @@
  * the demand, then hands the returned order to WeChat or Alipay. Tapping a method row calls
  * setImaVisibility, which shows that row's marker and stores its index. The presenter request and
  * onDemandOrderPayResult both read that stored index, so a result is read according to whichever
- * method is selected when it arrives. The WeChat API is created and registered in onCreate and
- * unregistered in onDestroy. Payment outcomes return through the PayResultListener callbacks, and
- * success closes the earlier publishing screens along with this one.
+ * method is selected when it arrives. The WeChat API is not touched when the screen opens: it is
+ * created and registered once a WeChat payment is confirmed, while the order is being requested,
+ * or at the latest when an order is sent to WeChat. onDestroy unregisters it only if that
+ * happened. Payment outcomes return through the PayResultListener callbacks, and success closes
+ * the earlier publishing screens along with this one.
  */
 package cn.tellazo.demand.ui.publish_demand_payment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +78,10 @@
 
 
     /**
-     * Created and registered in onCreate; onDestroy relies on it being set.
-     */
-    private IWXAPI api;
+     * Always set, but holds no WeChat API until a WeChat payment needs one, so opening and
+     * closing the screen costs nothing for users who pay another way or leave.
+     */
+    private final WechatClient wechat = new WechatClient();
 
     @Override
     public int getLayoutId() {
@@ -113,7 +115,8 @@
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
-        api.unregisterApp();
+        // Does nothing when no WeChat payment was attempted on this screen.
+        wechat.release();
     }
 
     /**
@@ -153,6 +156,11 @@
         // The amount goes out as the raw field text with no check here, and this activity is
         // passed along as the PayResultListener.
         mPresenter.demandOrderPay(demandId, mEtBounty.getText().toString(), this.index, this);
+        // The request goes out first, so that the WeChat setup overlaps with the wait for the
+        // order instead of delaying either the request or the hand-over to WeChat.
+        if (this.index == 0) {
+            wechat.prepare();
+        }
     }
 
 
@@ -187,13 +195,6 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        api.registerApp("WECHAT_APP_ID");
-    }
-
-    @Override
     public void onDemandOrderPayResult(DemandOrderPayCase demandOrderPayCase) {
         // The result's shape depends on the method: for WeChat it is checked for a Gson
         // LinkedTreeMap holding the order fields, for Alipay a String order. Any other type, or
@@ -228,7 +229,7 @@
         // The static listener is set before sendReq so that code reading
         // WechatPayReq.payResultListener reaches this activity.
         WechatPayReq.payResultListener = this;
-        api.sendReq(req);
+        wechat.send(req);
     }
 
     @Override
@@ -238,4 +239,46 @@
         Logger.e("TAG", "requestCode -> " + requestCode + " ;\n resultCode : " + resultCode + "\n Intent : " + data);
     }
 
+    /**
+     * Owns the WeChat API of this screen and puts off creating and registering it until it is
+     * needed. The API reference stays in here because it is null for most of a visit. Used on the
+     * main thread only.
+     */
+    private class WechatClient {
+
+        /**
+         * Null until the first prepare; kept after release, so that nothing registers again.
+         */
+        private IWXAPI api;
+
+        /**
+         * Creates and registers the API the first time; later calls return at once.
+         */
+        void prepare() {
+            if (api != null) {
+                return;
+            }
+            api = WXAPIFactory.createWXAPI(PublishDemandPaymentActivity.this, "WECHAT_APP_ID");
+            api.registerApp("WECHAT_APP_ID");
+        }
+
+        /**
+         * Sends the request to WeChat. It prepares first, because the user may have switched to
+         * WeChat only after confirming with another method.
+         */
+        void send(PayReq req) {
+            prepare();
+            api.sendReq(req);
+        }
+
+        /**
+         * Undoes the registration if there was one.
+         */
+        void release() {
+            if (api != null) {
+                api.unregisterApp();
+            }
+        }
+    }
+
 }
